Leaving the daily entry screen before saving a new record throws away everything typed. Answering "Yes" to the leave question does it, and so does losing the app in the background. With eighteen fields to fill, one interruption means starting over.

A half-filled new record should survive leaving the screen. When the same user opens a new entry for the same facility later that day, ask whether to continue with it or start empty. Tell the user when a record is kept that way. Saving ends it, and editing a stored record stays as it is today.

The screen has one way to keep what is typed, which is Save. The "Yes" button in `open()` dismisses the dialog, starts `DashboardActivity` and calls `finish()`, and nothing on that path looks at the fields. Once the activity is finished, its view state goes with it. The form holds eighteen values, so a mistaken "Yes" is expensive.

There is a quieter loss too. If someone switches to another app and the task is later removed, the typed values exist nowhere outside the views. A fix tied only to the "Yes" button would miss that. The platform calls `onPause` whenever the screen stops being in front, whether it is finishing, rotating or merely covered, so that is where I want to store the unfinished record.

For storage I consider inserting a partial `DailyEntry` row. I reject that, because `LocalToServer` is started after a save and probably uploads whatever rows it finds, so a half-filled record could reach the server. It would also count as today's record. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, stay out of the database and out of the `NhpCmsInfo` settings, and need no schema change.

A draft needs an owner and a date. The date matters because the inserted row carries `today` as computed at save time. Yesterday's figures filled in this morning would be recorded under the wrong day. So I store the day, `userId` and `facility_id` beside the values and offer the draft only when all three match. There is one slot, so a draft that belongs to another user or day is dropped when the screen opens for a new entry.

Filling the form silently on opening is tempting, but someone who left on purpose would have to empty the fields by hand. Asking is fairer: "Yes" fills the form, "No" deletes the draft and leaves it blank. The existing dialog already has a message view and two buttons, so I move its body into a private `ask` that takes the message and the two actions. `open()` keeps its name, message and behaviour, and can still be dismissed with the back key.

The delicate part is that a blank form also reaches `onPause`. If the question is on screen and the user switches apps, storing at that moment would see empty fields and erase the draft being offered. A single flag, `keepDraft`, covers this. It starts false, becomes true once the question is settled or there is nothing to ask, and `onPause` stores only while it is true.

The same flag solves two other cases. In edit mode `id` is non-empty, the draft code in `onCreate` is skipped, and the flag stays false, so corrections to a stored record never become a draft for a new one. After a successful insert, the activity still goes through `onPause` with a full form. Without clearing the flag first, the record just saved would go through the storing code once more, and only the check for today's record would keep it from being kept as unfinished.

Rotation needs some thought. The framework restores the text of the fields, so a recreated screen must not ask again if the question was already settled. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it was true, the screen carries on keeping the draft. If it was false, the question was still open, and it is asked again. That question is not cancelable, because dismissing it with the back key would leave the flag undecided while the user types.

A day that already has a record is a further edge. A draft for such a day probably can't be saved as a new entry, so offering it would lead nowhere. I use the same `getDublicateEntry` query when storing and when offering, and discard the draft if it finds a row. The toast about keeping a draft therefore never promises something that would be discarded on the next opening for that reason.

Each value is stored under the resource name of its field, not its position in `fields`. Position would work today, but a draft written before an app update that reorders the list would then land in the wrong boxes. An entirely blank form removes any stored draft, so clearing all fields and leaving does what the user expects. The toast appears only when `isFinishing` is true, so rotating or glancing at another app stays silent.

Take user U1 who types "12" as the waste quantity, leaves the rest blank and presses "Yes" on the leave question. Under the present lines the dashboard opens, the activity finishes, and the next new entry starts with an empty quantity. Under the new lines `onPause` stores "12" with the day and ids, and the toast says the unfinished record is kept. Opening a new entry later that day asks the question; "Yes" puts "12" back and "No" gives an empty form.

If the same user instead comes back the next morning, the stored day no longer equals the current one. `isDraftUsable` returns false, the draft is cleared and the form opens blank with no question. That matches what happens today and keeps old quantities out of the new day.

For callers little changes. The dashboard opens this activity with a plain intent, which is the new-entry path where the question can now appear. The records adapter builds its intent for the same class and probably passes the edit extras, in which case it never touches a draft. No extra is added or required.

A test should pin down the round trip: type a quantity, finish, reopen, answer "Yes", and find the same text. It should also check that "No" gives a blank form and no second question, that a successful save leaves no draft, and that a changed day, user or facility suppresses the question. The one I would least like to skip is pausing while the question is open and checking that the draft is still there afterwards. Recreating the activity in that state should ask again.

@@ -5,7 +5,8 @@
  * empty, a new row is inserted, unless today already has one; otherwise the row with that id is
  * updated. Either way, LocalToServer is then started and the screen hands over to
  * DashboardActivity. Cancel, the toolbar home button and a single back press all lead to the same
- * confirmation dialog.
+ * confirmation dialog. A new entry that is left unsaved is kept as a draft in this activity's own
+ * preferences, and the next new entry opened on the same day asks whether to continue with it.
  */
 package com.cylara.biomedicalwastemgmt.Activity
 
@@ -38,7 +39,8 @@
 /**
  * This screen enters today's bio-medical waste record for the facility stored in preferences, or
  * edits a stored one (extras unique_id and reqfrom "edit"). It saves locally and then starts the
- * upload service.
+ * upload service. Leaving a new record unfinished keeps its values as a draft for the rest of the
+ * day; edits of a stored record are not kept.
  */
 class DailyEntryActivity : AppCompatActivity() {
     /**
@@ -54,7 +56,7 @@
     private var doubleBackToExitPressedOnce = false
     /**
      * These three come from preferences, are empty when the key is missing, and are copied as they
-     * are into each new row.
+     * are into each new row. The user and facility ids also mark whose draft is stored.
      */
     var facility_id: String = ""
     var facility_type: String = ""
@@ -64,6 +66,12 @@
      * non-empty, Save updates instead of inserting.
      */
     var id: String = ""
+    /**
+     * True while onPause should store the form as the draft. It stays false in edit mode and while
+     * the question about an older draft is unanswered, and turns false again once the record is
+     * saved.
+     */
+    private var keepDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +158,9 @@
                 dBhelper.DailyEntryDao().createAll(listOf(DailyEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
                     v[8], v[9], v[10], v[11], v[12], userId, facility_id, facility_type, month, year, financialYear,
                     today, user_uniqueId, "0", v[13], v[14], v[15], v[16], v[17])))
+                // The form is still filled when onPause runs, so it must not be stored once more.
+                keepDraft = false
+                clearDraft()
                 Toast.makeText(this, "Record saved successfully.", Toast.LENGTH_SHORT).show()
             } else {
                 // Only the eighteen field values and the id are passed, in field order; month,
@@ -175,6 +186,16 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_daily_entry))
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Drafts exist for new entries only.
+        if (StringUtils.isNullOrEmpty(id)) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("keep_draft")) {
+                // Recreated, for example by a rotation: the views get their own text back.
+                keepDraft = true
+            } else {
+                offerDraft()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +204,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, and so does switching to another app.
+        if (keepDraft) {
+            storeDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False here means that the draft question was still open, so it is asked again.
+        outState.putBoolean("keep_draft", keepDraft)
     }
 
     override fun onBackPressed() {
@@ -200,24 +235,117 @@
     }
 
     /**
-     * The leave-screen confirmation: "Yes" opens the dashboard without saving.
+     * The leave-screen confirmation: "Yes" opens the dashboard without saving. What a new entry
+     * holds by then is kept as the draft by onPause.
      */
     fun open() {
+        ask(getString(R.string.messagegoback), true, {}) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows a yes/no question in the customeback layout and runs the action of the chosen button
+     * after closing it. A cancelable question can also be dismissed without running either.
+     */
+    private fun ask(message: String, cancelable: Boolean, onNo: () -> Unit, onYes: () -> Unit) {
         // A new dialog is built on each call.
         val dialog = Dialog(this)
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.customeback)
-        (dialog.findViewById(R.id.txtmessage) as TextView).text = getString(R.string.messagegoback)
-        (dialog.findViewById(R.id.btn_no) as Button).setOnClickListener { dialog.dismiss() }
+        (dialog.findViewById(R.id.txtmessage) as TextView).text = message
+        (dialog.findViewById(R.id.btn_no) as Button).setOnClickListener {
+            dialog.dismiss()
+            onNo()
+        }
         (dialog.findViewById(R.id.btn_yes) as Button).setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(this, DashboardActivity::class.java))
-            finish()
+            onYes()
         }
         // Clears the default dialog background so only the customeback layout's own drawing shows.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one that still fits. Until the
+     * answer is given keepDraft stays false, so the blank form cannot replace the draft.
+     */
+    private fun offerDraft() {
+        if (!isDraftUsable()) {
+            clearDraft()
+            keepDraft = true
+            return
+        }
+        // Not cancelable, since typing may only start once the draft is taken or dropped.
+        ask("You have an unfinished record from today. Do you want to continue with it?", false, {
+            clearDraft()
+            keepDraft = true
+        }) {
+            fillFromDraft()
+            keepDraft = true
+        }
+    }
+
+    /**
+     * A draft fits only the day, user and facility it was typed for, because a new row takes all
+     * three from the moment of saving.
+     */
+    private fun isDraftUsable(): Boolean {
+        val draft = getPreferences(MODE_PRIVATE)
+        return draft.getString("draft_day", null) == Myutils.CurrentDateOnly() &&
+            draft.getString("draft_user", null) == userId &&
+            draft.getString("draft_facility", null) == facility_id &&
+            !isTodayRecorded()
+    }
+
+    private fun isTodayRecorded(): Boolean {
+        return dBhelper.DailyEntryDao().getDublicateEntry(Myutils.CurrentDateOnly()).size > 0
+    }
+
+    private fun fillFromDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        for (field in fields) {
+            field.setText(draft.getString(draftKey(field), ""))
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current form. A blank form, or a day that already has its
+     * record, leaves no draft behind.
+     */
+    private fun storeDraft() {
+        if (fields.all { it.text.toString().isBlank() } || isTodayRecorded()) {
+            clearDraft()
+            return
+        }
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString("draft_day", Myutils.CurrentDateOnly())
+        editor.putString("draft_user", userId)
+        editor.putString("draft_facility", facility_id)
+        for (field in fields) {
+            editor.putString(draftKey(field), field.text.toString())
+        }
+        editor.apply()
+        // Only said on leaving, not on a rotation or a switch to another app.
+        if (isFinishing) {
+            Toast.makeText(this, "Unfinished record kept as draft.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        // These preferences belong to this activity and hold nothing but the draft.
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Uses the view's resource name, so a draft does not depend on the order of fields.
+     */
+    private fun draftKey(field: EditText): String {
+        return "draft_" + resources.getResourceEntryName(field.id)
+    }
 }
